Every time a sub screen comes back to the foreground, it registers one more in-app message click listener and never removes it. Listeners therefore pile up on the same screen and on screens further down the stack. One tap on an in-app message can then open its link, or fetch a login token, several times. Only the screen currently in the foreground should react, and only once per tap.

In onResume the activity calls FirebaseInAppMessaging.getInstance().addClickListener with a fresh lambda on every call. FirebaseInAppMessaging is a process-wide singleton, and nothing in the activity ever calls removeClickListener. Each onResume therefore adds another listener, and every listener ever added stays registered. A listener also holds its activity, because the lambda calls runOnUiThread, showProgressDialog and startActionView on it.

Two examples show the effect. Say a logged-out user opens a sub screen, sends the app to the background and returns twice. Three listeners are now registered for that screen. One tap on a message whose link passes FirebaseUtil.isFiamScheme calls startActionView(link) three times. Now say screen A resumes and then starts screen B, which also resumes. The tap reaches both listeners. The paused A also parses the link, and if the user is logged in it shows its own progress dialog and starts its own GetLoginTokenTask. With the fix, each case has exactly one registered listener, the one for the resumed screen, so the link opens once.

The fix pairs registration with removal across the resume/pause lifecycle. I keep the lambda in a field instead of passing it inline. onResume assigns the field and registers it. A new onPause override unregisters that same instance and clears the field before calling super.onPause. The instance has to be kept, because removeClickListener matches by reference. Another option is to register once in onCreate and unregister in onDestroy. That would stop duplicates on the same screen, but every screen in the back stack would still react to clicks meant for the foreground one. Tying the listener to pause/resume matches where in-app messages actually appear. It also keeps the existing onResume structure: pending push URL first, then the listener.

Edge cases: onPause normally follows an onResume, but I check the field for null anyway so an unexpected order cannot crash. The body of the listener stays exactly as it is, including the URI checks, the login branch and the three GetLoginTokenTask callbacks. Only how the lambda is stored and registered changes. Subclasses that override onResume already call super.onResume, so they get the registration. None of them is known to override onPause, so the base method runs. The field's type needs an import of FirebaseInAppMessagingClickListener, which comes from the same library as the FirebaseInAppMessaging import already present.

A test should resume, pause and resume the activity again, then simulate one click. It should see exactly one startActionView. With two activities stacked, only the top one should react. After onPause, the singleton should hold no listener that refers to the paused activity.

@@ -30,6 +30,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener;
 
 import jp.probsc.commons.utility.LogUtil;
 
@@ -112,6 +113,12 @@
 	protected boolean mErrored = false;
 
 	/**
+	 * In-app message click listener registered by onResume; onPause removes it again, so only the
+	 * resumed activity handles clicks and the listener is never registered twice.
+	 */
+	private FirebaseInAppMessagingClickListener mInAppMessageClickListener;
+
+	/**
 	 * {@inheritDoc}
 	 * Firebase用リスナー追加
 	 */
@@ -131,7 +138,7 @@
 		}
 
 		// アプリ内通知、リダイレクト処理
-		FirebaseInAppMessaging.getInstance().addClickListener((inAppMessage, action) -> {
+		mInAppMessageClickListener = (inAppMessage, action) -> {
 
 			solsaza.kango_roo.app.utility.LogUtil.save(LogUtil.Level.DBG, "url -> " + action.getActionUrl());
 			// リンク先URL
@@ -184,7 +191,23 @@
 					startActionView(link);
 				}
 			});
-		});
+		};
+		FirebaseInAppMessaging.getInstance().addClickListener(mInAppMessageClickListener);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * Firebase用リスナー解除
+	 */
+	@Override
+	protected void onPause() {
+		// Without this each onResume would add one more listener, and paused activities below
+		// would keep reacting to in-app message clicks.
+		if (mInAppMessageClickListener != null) {
+			FirebaseInAppMessaging.getInstance().removeClickListener(mInAppMessageClickListener);
+			mInAppMessageClickListener = null;
+		}
+		super.onPause();
 	}
 
 	/**
